The billing record keeps its times and price as raw text, and the cancellation fields as untyped objects, so every caller has to convert them. Today that means calling Long.parseLong on the start and expiry times, which throws when a key is missing, and casting cancelReason or userCancellationTimeMillis, which arrive as Doubles such as 2.0. The record should offer its own numeric readings of the start, expiry and cancellation times, the cancel reason and the price. These should give null instead of throwing when a value is absent or unusable, and the price should also be available in whole currency units.

The class is a plain Gson target. objectFromData hands the JSON to Gson, and each field gets either the parsed value or null. The header comment says this outright: the getters and setters only read and write fields, and nothing is converted after parsing. That is honest, but it pushes every conversion onto the callers. The field types make those conversions awkward in several different ways.

The time fields startTimeMillis and expiryTimeMillis are Strings. Gson gives a numeric JSON token to a String field as its literal text, so "expiryTimeMillis": 1700000000000 becomes the String "1700000000000". The comment on getExpiryTimeMillis already tells callers to use Long.parseLong and to expect null. In practice the activity that builds a subscription record calls Long.parseLong(bean.getStartTimeMillis()) and Long.parseLong(bean.getExpiryTimeMillis()) directly. When a payload lacks either key, the getter returns null and Long.parseLong(null) throws NumberFormatException. So a record that is only partly filled brings down the caller instead of being handled.

The Object-typed fields are worse. cancelReason, linkedPurchaseToken and userCancellationTimeMillis take whatever Gson's object adapter produces. For a JSON number that is a Double, so a cancel reason of 2 comes back as 2.0, and a caller that casts to Integer gets a ClassCastException. If the payload carries the cancellation time as a string, which is common for 64-bit values, the same field holds a String. A caller would need two code paths just to read one number.

The price has the same problem one step further. priceAmountMicros is text in millionths of the currency unit. Showing it to a user needs a parse and then a division by a million, and doing that in double arithmetic invites rounding noise.

What I want is a set of typed readings that live next to the data and share a single conversion rule. The rule is this: null, blank text, non-numeric text, a fractional value, or anything outside the long range all give null, and nothing throws. Callers still check for null, but they no longer need a try/catch or an instanceof ladder. The existing String and Object getters and setters stay exactly as they are. The activity's current Long.parseLong calls still compile and behave the same, and switching them over can happen separately.

I could do the conversion inside each new getter. I prefer one private static helper, toLong(Object), because the time and price fields are Strings while cancelReason and userCancellationTimeMillis are Objects. Taking Object lets one routine cover both. The helper turns a Number into its toString text, trims a String, rejects any other runtime type, and then parses the text with new BigDecimal(text).longValueExact(). I chose BigDecimal over Long.parseLong because a Double that came through the object adapter prints in exponent form. 1.7e12 prints as "1.7E12", which Long.parseLong rejects. BigDecimal reads it exactly, and longValueExact returns 1700000000000. longValueExact also does the two checks I want in one call: it throws ArithmeticException when a non-zero fraction is present or when the value does not fit in a long. NaN and Infinity print as text that BigDecimal refuses with NumberFormatException. I catch both exceptions and return null.

The public additions are getStartTimeMillisAsLong, getExpiryTimeMillisAsLong and getUserCancellationTimeMillisAsLong, each returning Long. There is also getCancelReasonAsInteger, which narrows the Long to Integer and gives null outside the int range, since the reason is a small code and an Integer matches the other state fields. For the price, getPriceAmountMicrosAsLong returns the micros as a Long, and getPriceAmount returns a BigDecimal in whole currency units. It uses BigDecimal.valueOf(micros).movePointLeft(6), so the result has scale 6 and no binary rounding. "1990000" becomes 1.990000. The 6 sits in a private static final constant so the factor is named once. Gson skips static fields, so the constant does not disturb parsing or any serialization of the bean. The new methods are methods, not fields, so the JSON mapping is untouched.

Here are two concrete cases. First, a payload without expiryTimeMillis: today getExpiryTimeMillis() gives null and Long.parseLong on it throws, while getExpiryTimeMillisAsLong() gives null. Second, a payload with "cancelReason": 2 and "userCancellationTimeMillis": 1700000000123. Today getCancelReason() yields the Double 2.0 and getUserCancellationTimeMillis() yields the Double 1.700000000123E12. After the change, getCancelReasonAsInteger() yields 2 and getUserCancellationTimeMillisAsLong() yields 1700000000123. The same record with the time sent as the string "1700000000123" gives the same Long, because the String branch feeds the same parse.

There is one precision limit that the helper cannot undo. If the cancellation time arrives as a JSON number above 2^53, the Double already dropped low-order digits when Gson read it. toLong returns the integer the Double holds, not the one that was on the wire. Millisecond timestamps for any realistic date sit far below 2^53, so this does not bite in practice. The existing comment on getUserCancellationTimeMillis already warns about it, and I point the new accessor's comment at the same caveat. A value such as 2.5 for cancelReason is not a whole number, so it yields null rather than being silently truncated.

Whitespace is trimmed, so " 1700000000000 " parses. An empty string or one made only of blanks gives null rather than a parse error. Negative numbers parse normally. I don't try to decide whether a negative time is meaningful, because that is interpretation, not conversion, and the bean should stay neutral.

Some comments have to change. The class header currently says nothing is converted after parsing, which would become false, so it will say that the plain getters still return raw values while the accessors ending in AsLong, plus the price and cancel-reason readings, convert on demand and return null instead of throwing. The comment on getExpiryTimeMillis tells callers to parse with Long.parseLong. I keep the fact that the value is literal text and point to the new accessor. The comment on getPriceAmountMicros says any arithmetic needs an explicit parse, and I update it the same way.

I leave linkedPurchaseToken alone. It is a token, not a number, and a numeric reading of it would be meaningless. The remaining Integer and Boolean fields are already typed by Gson, so they need nothing.

A test should pin down the null cases: a missing key, empty text, blank text, non-numeric text like "abc", a fractional "2.5", a Double 2.5, and text beyond Long.MAX_VALUE. It should check exponent-form Doubles from the object adapter, since that is the reason for BigDecimal, and that a String and a Number with the same value give the same Long. For the price it should assert that "1990000" yields a BigDecimal equal to new BigDecimal("1.990000"), and that getCancelReasonAsInteger returns null for a value above Integer.MAX_VALUE. Finally, it should confirm that the existing String getters still return the untouched text.

@@ -2,13 +2,17 @@
  * Holds one purchase or subscription record read from JSON. objectFromData gives the whole string
  * to Gson, which fills each private field whose @SerializedName key is present and leaves any
  * missing key null. Every field is a boxed or reference type, so an absent value stays null rather
- * than becoming 0 or false, and callers must null-check before unboxing. The getters and setters
- * only read and write these fields; nothing is validated or converted after parsing.
+ * than becoming 0 or false, and callers must null-check before unboxing. The plain getters and
+ * setters only read and write these fields and return the raw parsed values. The accessors ending
+ * in AsLong, together with getCancelReasonAsInteger and getPriceAmount, convert on demand and
+ * return null instead of throwing when a value is missing or not a usable whole number.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.bill;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 谷歌内购详细信息
@@ -16,6 +20,9 @@
  * 储存东西的类,用来存取
  */
 public class BillBean {
+    //priceAmountMicros的小数位数,1个货币单位 = 1000000 micros
+    private static final int MICROS_DIGITS = 6;
+
     //确认状态
     @SerializedName("acknowledgementState")
     private Integer acknowledgementState;
@@ -125,6 +132,19 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Reads cancelReason as a whole number whether Gson stored it as a Double (2.0) or as text
+     * ("2"). Returns null when the key was absent, the value is not a whole number, or it does not
+     * fit in an int.
+     */
+    public Integer getCancelReasonAsInteger() {
+        Long value = toLong(cancelReason);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -143,8 +163,8 @@
 
     /**
      * Kept as a String even when the JSON holds a number, because Gson hands a numeric token to a
-     * String field as its literal text. Callers parse it themselves, for example with
-     * Long.parseLong, and must expect null.
+     * String field as its literal text. This getter returns that text unchanged and may return
+     * null; getExpiryTimeMillisAsLong gives the parsed value.
      */
     public String getExpiryTimeMillis() {
         return expiryTimeMillis;
@@ -154,6 +174,14 @@
         this.expiryTimeMillis = expiryTimeMillis;
     }
 
+    /**
+     * The expiry time in milliseconds, or null when the key was absent or its text is not a whole
+     * number that fits in a long.
+     */
+    public Long getExpiryTimeMillisAsLong() {
+        return toLong(expiryTimeMillis);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -207,8 +235,8 @@
     }
 
     /**
-     * Stored as text like the time fields, so any arithmetic on the price needs an explicit parse
-     * first.
+     * Stored as text like the time fields and returned unchanged here. getPriceAmountMicrosAsLong
+     * and getPriceAmount give the parsed value for arithmetic.
      */
     public String getPriceAmountMicros() {
         return priceAmountMicros;
@@ -218,6 +246,27 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * The price in millionths of the currency unit, or null when the key was absent or its text is
+     * not a whole number that fits in a long.
+     */
+    public Long getPriceAmountMicrosAsLong() {
+        return toLong(priceAmountMicros);
+    }
+
+    /**
+     * The price in whole currency units with six decimal places, so "1990000" gives 1.990000. The
+     * division is exact because it only moves the decimal point. Returns null in the same cases as
+     * getPriceAmountMicrosAsLong.
+     */
+    public BigDecimal getPriceAmount() {
+        Long micros = getPriceAmountMicrosAsLong();
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros).movePointLeft(MICROS_DIGITS);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -250,6 +299,14 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * The start time in milliseconds, or null when the key was absent or its text is not a whole
+     * number that fits in a long.
+     */
+    public Long getStartTimeMillisAsLong() {
+        return toLong(startTimeMillis);
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -260,7 +317,7 @@
 
     /**
      * Typed Object, so a numeric time arrives as a Double and can lose precision on large values
-     * before a caller converts it.
+     * before a caller converts it. getUserCancellationTimeMillisAsLong does that conversion.
      */
     public Object getUserCancellationTimeMillis() {
         return userCancellationTimeMillis;
@@ -269,4 +326,41 @@
     public void setUserCancellationTimeMillis(Object userCancellationTimeMillis) {
         this.userCancellationTimeMillis = userCancellationTimeMillis;
     }
+
+    /**
+     * The cancellation time in milliseconds, whether Gson stored it as a Double or as text. A
+     * Double keeps whatever precision it already had, so digits lost while reading the JSON are not
+     * restored. Returns null when the key was absent or the value is not a whole number that fits
+     * in a long.
+     */
+    public Long getUserCancellationTimeMillisAsLong() {
+        return toLong(userCancellationTimeMillis);
+    }
+
+    /**
+     * 把Gson读出来的值转换成Long
+     *
+     * Accepts a String holding number text (surrounding blanks are ignored and exponent form such
+     * as "1.7E12" is allowed) or any Number. Returns null for null, empty or blank text, text that
+     * is not a number, a value with a non-zero fraction, a value outside the long range, or any
+     * other runtime type, so none of these throw.
+     */
+    private static Long toLong(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
